The tap helper in the push tests builds each message id from the extras count and the last extra. Two taps with the same count and last value therefore push the same message id, so separate notifications pose as one message, and no test can tell which message a tap opened. Each tap should push its own message, with an id a test can predict, and one case should prove that two taps open two different pages.

Today `open` pushes a rich message whose id is "m", then the number of extras, then the last extra. It fires that notification's content intent and answers the activity that starts. Its comment admits the weakness: calls with an equal count and last value share an id, and an empty extras array throws while the id is built. The id is not just a label. `push` hands it to the push manager as the rich push id and builds the message URL from it, so two taps that collide are two deliveries of the same message id. Whatever keys on that id, such as the inbox, the notification or the page that a type 7 tap loads, cannot tell them apart. Any assertion about "the message this tap opened" is then weaker than it looks.

Two example inputs show it. Under the present lines, open("NotificationTypeId", "1", "PetId", "999") and open("NotificationTypeId", "2", "FamilyId", "999") both push "m4999". Two plain open("NotificationTypeId", "7") calls both push "m27", and a check on the loaded URL would pass even if the page showed the first message for the second tap. Under the new lines the first open in a test pushes "tap1", the next "tap2", and so on, whatever the extras are.

I could keep the extras in the id and add a sequence number beside them. That makes ids long, and a test would still have to rebuild them from its arguments. A plain counter in call order is simpler and just as predictable: JUnit builds a fresh instance of the class for each test, so an instance field starts at 0 every time and the numbering restarts with each test. The field must be an instance field, not a static one, or counts would carry over between tests. I use a "tap" prefix instead of "m" so these ids cannot meet the ids that tests pass to `push` directly, such as "m1". As a side effect an empty extras array no longer throws in the helper. That does no harm, because `push` simply adds no extras then. The old comment about shared ids and that throw becomes false, so I rewrite it to describe the numbering.

The new case signs in and taps two type 7 notifications with identical extras. Those are exactly the calls that used to collide. It checks that the intents carry "tap1" and "tap2" under InboxFragment.EXTRA_MESSAGE_ID_KEY. It then starts the second one as a MessageActivity, idles the main looper as the existing type 7 check does, and asserts that the web view loaded the URL for tap2, not tap1. That pins down that a tap reaches its own message, not just some message.

The existing tests call `open` only through its answered intent and the extras on it. None of them compares a message id against the old "m…" form. The type 7 check elsewhere builds its expected URL from the id that the intent carries, so it keeps working with the new ids. No check is dropped or loosened.

@@ -150,13 +150,16 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
+    /** Counts this test's taps, so that each tapped notification belongs to a message of its own. */
+    private int taps;
+
     /** Taps the notification of a push with these extras, and answers the screen it leads to. */
     private Intent open(String... extras) throws Exception {
-        // The message id is "m", then the extras count, then the last extra. So
-        // open("NotificationTypeId", "1", "PetId", "5") pushes "m45". Calls with equal count and
-        // last value share an id, and an empty extras array throws here. The content intent is
-        // fired as a tap would fire it.
-        notification(push("m" + extras.length + extras[extras.length - 1], "Open me", extras)).contentIntent.send();
+        // Each tap pushes a new message, numbered in call order from "tap1" whatever its extras,
+        // so taps with equal extras no longer share an id. Every test runs on a fresh instance,
+        // so the count starts again and ids stay predictable. The content intent is fired as a
+        // tap would fire it.
+        notification(push("tap" + (++taps), "Open me", extras)).contentIntent.send();
         // Routing can wait on API calls first, so the started activity is taken through
         // AppHost.waitFor and is not read once straight away.
         return AppHost.waitFor(() -> shadowOf(app).getNextStartedActivity());
@@ -360,6 +363,20 @@
     }
 
     @Test
+    public void eachTappedMessageOpensItsOwnPage() throws Exception {
+        signedIn("pages@example.com");
+        // Two taps with the same extras push two messages, and each intent carries its own id.
+        Intent first = open("NotificationTypeId", "7");
+        Intent second = open("NotificationTypeId", "7");
+        assertEquals("tap1", first.getStringExtra(InboxFragment.EXTRA_MESSAGE_ID_KEY));
+        assertEquals("tap2", second.getStringExtra(InboxFragment.EXTRA_MESSAGE_ID_KEY));
+        // The later tap's page loads the later message, not the first one.
+        MessageActivity page = (MessageActivity) AppHost.start(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://messages.petapp.example/tap2", MainScreenTest.loaded(page.getWindow().getDecorView()));
+    }
+
+    @Test
     public void theInboxListsNewestFirstOpensMarksReadAndDeletes() throws Exception {
         MainActivity main = signedIn("inbox@example.com");
         // Pushed in this order, the inbox list shows the later message, b, in row 0.
